The widget's list factory tells the host that row ids are stable, yet each row's id is just its position. When a filter is added, removed or moved, every row after it takes over the id of a different filter, so the host can keep its place on the wrong row after a refresh.

Row ids should follow the filter a row shows, across reloads and process restarts, and stay distinct within one list. A position past the end must not share an id with a real row. Row content, order, click behaviour and refresh broadcasts stay as they are.

The factory makes two statements to the widget host that do not fit together. `hasStableIds` returns true, which promises that an id keeps meaning the same row from one load to the next. `getItemId` returns `position.toLong()`, which only says where a row happens to be at the moment. The promise holds while the list never changes its membership or order, and it breaks as soon as a change to either one shifts a row.

The consequence follows from how list views use stable ids. After a data change, a collection view with stable ids may look for the id that it was showing before and put that row back in place. With positional ids the search succeeds as long as the list still reaches that position, but it finds the same slot and not the same filter. The user then probably sees the list resting on a different filter from the one they had scrolled to, with nothing to indicate that the rows have shifted.

Take a list that shows filters with the ids "10100", "10200" and "10300". Today they get the row ids 0, 1 and 2. If the first filter goes away, "10200" becomes row 0 and "10300" becomes row 1. A host that remembered row id 1 was looking at "10200" and is now led to "10300". Under the new lines each id is a hash of the filter id, so "10200" carries the same number before and after the removal, and the remembered id leads back to the right row.

The smallest repair would be to return false from `hasStableIds`. That would make the two methods agree, but it would give up the ability to follow a row, although the data for it is already there. Each item has a filter with an id, and `item.filter.id` is a natural identity for the row. I prefer to make the promise true rather than withdraw it.

A second option is to hand out numbers from a counter and remember them in a map keyed by filter id. That guarantees distinct ids, but the map lives only as long as the factory. A widget's process is often killed between refreshes, and a new factory would start counting again from the current order. After a restart the numbers would therefore be positions once more, which is exactly the fault I want to remove. The id has to be computable from the filter alone, without any memory.

That leads to a hash. `String.hashCode` has only 32 bits, and it maps some short strings to the same value quite easily. The 64-bit FNV-1a hash takes a few lines, needs only the standard library, and gives the same result in every process. I compute it over the bytes of the filter id, and I mask each byte to its unsigned value, because a Kotlin `Byte` is signed and would otherwise set the upper bits when it is widened to `Long`.

A hash alone does not guarantee distinct ids within one list. Two filter ids could in theory hash alike, and, more realistically, nothing in these lines rules out the same filter appearing twice. `assignRowIds` deals with both cases in the same way: it keeps a set of the ids already taken and steps to the next number until it finds a free one. If one filter appears twice and its hash is h, the first row gets h and the second gets h + 1. If the first of those two rows disappears, the other one becomes h. I accept that, because both rows show the same filter.

Positions past the end need an answer too. `getViewAt` already allows for a position that is no longer in the list and gives it an empty row, so `getItemId` can presumably be asked about the same position. Today position 3 in an empty list yields 3, which is also the id of a real fourth row. I clear the sign bit of every filter id, so real ids are never negative, and I give the missing position `-1L - position`. Position 0 then gives -1 and position 3 gives -4, and neither can match a filter row. The step to the next free id applies the same mask, so it wraps from the largest `Long` to 0 and never becomes negative.

I compute the ids once per load and not inside `getItemId`. Whether an id is already taken depends on all the earlier rows, so computing it on each call would mean walking the list again for every row. The price is a second list, `rowIds`, that has to match `itemList`. To keep them together, `onDestroy` and the account switch both go through `clearRows`, which empties the two lists at once, and the load calls `assignRowIds` straight after it has filled `itemList`.

The moment of that call matters. The host reads rows once `onDataSetChanged` is done, and the success broadcast goes out directly after the list is filled. Assigning the ids before the broadcast means that nothing which reacts to a completed refresh can come across new rows with old ids. Between the call that clears `itemList` and the end of `assignRowIds` the lists differ for a moment, but the platform's wrapper around the factory probably serialises these calls, and `itemList` itself already passes through an empty state there today.

An account switch needs no special rule beyond clearing both lists. Two accounts may contain filters with equal ids, and those rows would then get equal row ids. With positional ids every row already shares its id with the row at the same position in the other account, if there is one, so this is no worse than today. I could mix the account into the hash, but that needs an account value which is the same in every process, and these lines do not tell me which one would be. The comment on `hasStableIds` therefore limits its promise to a single account.

`JNAAppWidgetService` constructs this factory, and nothing changes for it, since the new state is a private property with its own initial value. `itemList` keeps its name, type and visibility. What does differ for anyone calling the factory is the value that `getItemId` returns, so an existing test that expects the position there would have to be adjusted. It still has to be checked whether any other code fills `itemList` directly, because such rows would have no id and would get the negative one.

Tests should begin with the case that fails now. Load three filters and note their ids, load again without the first one, and check that the two remaining filters keep theirs. The same test with the order reversed covers moved rows. A second factory built from scratch over the same filters should return the same ids, which pins down the independence from process state and would catch a later switch to a counter or a randomly seeded hash.

Further tests should cover the edges. A list that contains one filter twice must give two different ids. A position past the end must give a negative id, and every real row an id of zero or more. After an account switch or `onDestroy`, position 0 should give -1 until a new load fills the list, which shows that no old id outlives its row. A check that `getCount` and the click extras are the same as before would confirm that only the identity of rows has changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen list widget by loading the current account's widget items
- * into itemList in onDataSetChanged, then rendering them through getCount and getViewAt. The
- * widget host calls onDataSetChanged before it reads rows, so itemList is the state that loading
- * and rendering share. Each load ends by broadcasting a REFRESH_COMPLETED intent to
+ * into itemList in onDataSetChanged, then rendering them through getCount and getViewAt. Each row
+ * also has an id derived from its filter, kept in rowIds and returned by getItemId. The widget
+ * host calls onDataSetChanged before it reads rows, so itemList and rowIds are the state that
+ * loading and rendering share. Each load ends by broadcasting a REFRESH_COMPLETED intent to
  * JNAAppWidgetProvider with SUCCESS or FAILED. It also reports either a screen view or the load
  * error to the tracker.
  */
@@ -26,6 +27,9 @@
 
 /**
  * A view factory handles data fetching and GUI presentation of  a list widget.
+ *
+ * A row is identified by the filter it shows and not by its position, so the host can find it
+ * again after filters were added, removed or moved.
  */
 internal class JNAWidgetListRemoteViewsFactory(
     private val context: Context,
@@ -43,6 +47,12 @@
     val itemList: MutableList<WidgetItem> = mutableListOf()
 
     /**
+     * The ids of the rows in itemList, in the same order. Whoever changes itemList has to call
+     * clearRows or assignRowIds, so that the two lists stay in step.
+     */
+    private val rowIds: MutableList<Long> = mutableListOf()
+
+    /**
      * Remembers which account the items in itemList came from, so onDataSetChanged can spot an
      * account switch.
      */
@@ -51,7 +61,7 @@
     override fun onCreate() {}
 
     override fun onDestroy() {
-        itemList.clear()
+        clearRows()
     }
 
     override fun getCount(): Int = itemList.size
@@ -61,7 +71,8 @@
         val rv = RemoteViews(context.packageName, R.layout.widget_item)
 
         // A position past the end, for example after the list was cleared between getCount and
-        // getViewAt, gets an empty row with no text and no click intent.
+        // getViewAt, gets an empty row with no text and no click intent. Its id from getItemId is
+        // one that no filter row can have.
         if (position < itemList.size) {
             val item = itemList[position]
             rv.setTextViewText(R.id.widget_text_count, item.count.toString())
@@ -87,9 +98,10 @@
     }
 
     /**
-     * A row's id is its position, so the third row gets id 2.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+     * A row's id comes from its filter, so it moves along when the filter changes position. A
+     * position past the end gets a negative id, which a filter row never has.
+     */
+    override fun getItemId(position: Int): Long = rowIds.getOrElse(position) { -1L - position }
 
     /**
      * Returning null lets the host show its default loading view.
@@ -98,6 +110,10 @@
 
     override fun getViewTypeCount(): Int = 1
 
+    /**
+     * Within one account an id keeps standing for the same filter, also after a reload or a
+     * restart of the process, so the host can follow a row from one load to the next.
+     */
     override fun hasStableIds(): Boolean = true
 
     override fun onDataSetChanged() {
@@ -110,7 +126,7 @@
             // counts as a new account and records it.
             isSameAccount = lastAccount?.compareTo(currentAccount) == 0
             if (!isSameAccount) {
-                itemList.clear()
+                clearRows()
                 lastAccount = currentAccount
             }
 
@@ -120,6 +136,8 @@
             // never mix with new ones.
             itemList.clear()
             itemList.addAll(appWidgetItemList)
+            // The ids have to match the new rows before anyone hears that the refresh is complete.
+            assignRowIds()
 
             sendRefreshCompleted(UpdateStatus.SUCCESS)
             trackWidgetScreenShown()
@@ -127,6 +145,33 @@
             sendRefreshCompleted(UpdateStatus.FAILED)
             trackWidgetScreenError(error)
         }
+    }
+
+    /**
+     * Empties the list together with its ids.
+     */
+    private fun clearRows() {
+        itemList.clear()
+        rowIds.clear()
+    }
+
+    /**
+     * Rebuilds rowIds from the current itemList. The ids within one list have to differ, so a row
+     * whose id is already taken moves on to the next free one. This happens when the list holds
+     * the same filter twice, or in the very rare case that two filter ids hash alike.
+     */
+    private fun assignRowIds() {
+        val takenIds = mutableSetOf<Long>()
+        val newIds = itemList.map { item ->
+            var rowId = filterRowId(item.filter.id)
+            while (!takenIds.add(rowId)) {
+                rowId = (rowId + 1) and Long.MAX_VALUE
+            }
+            rowId
+        }
+
+        rowIds.clear()
+        rowIds.addAll(newIds)
     }
 
     private fun sendRefreshCompleted(status: UpdateStatus) {
@@ -148,4 +193,32 @@
     private fun trackWidgetScreenError(error: Throwable) {
         tracker.trackWidgetScreenLoadError(error)
     }
+
+    private companion object {
+
+        /**
+         * Start value of the 64-bit FNV-1a hash, 0xcbf29ce484222325 written as a signed Long.
+         */
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+        const val FNV_PRIME = 1099511628211L
+
+        /**
+         * Turns a signed byte into its unsigned value after widening.
+         */
+        const val BYTE_MASK = 0xffL
+
+        /**
+         * Hashes a filter id to a row id. The result depends on the filter id alone, so it is the
+         * same in every process. The sign bit is cleared, because negative ids are reserved for
+         * positions past the end of the list.
+         */
+        fun filterRowId(filterId: String?): Long {
+            var hash = FNV_OFFSET_BASIS
+            filterId?.toByteArray()?.forEach { byte ->
+                hash = (hash xor (byte.toLong() and BYTE_MASK)) * FNV_PRIME
+            }
+            return hash and Long.MAX_VALUE
+        }
+    }
 }
